The loader keeps table names and table contents in two parallel arrays. Anyone who wants one table by its name has to scan the name array by hand and then index the nested array by the position found. Each caller repeats that scan, and it breaks when the table count line and the names line disagree.

There should be a simple way to get a table's rows by its name, with a clear "not found" answer. The command-line printer should also accept an optional table name and print only that table instead of everything.

Today ProcessConf fills two public fields. The first is name, which comes from splitting the second line of the configuration on colons. The second is repeat, whose outer length comes from the first line. The only link between them is position: the table called name[k] is meant to be repeat[k]. The main method and ReadSaveConf use that link the same way. They loop over test.name.length, index test.repeat[loop] and print every value. Nothing lets a caller ask for one table by the name it carries in the file, even though naming the tables is the only reason the second line exists.

Doing this by hand is more fragile than it looks. The outer size of repeat comes from the count on the first line, not from the number of names. A file whose first line says 2 and whose names line reads alpha:beta:gamma gives a name array of three and a repeat array of two. ProcessConf then runs into an index error on the third table, shows its dialog, and leaves the arrays as they are. A caller that finds "gamma" at position 2 and indexes repeat[2] gets an exception of its own. A single lookup in the class can check both bounds once, so callers do not each have to remember to.

I plan two small public methods. The first, indexOfTable, returns the position of a name in name, or -1. The second, getTable, returns repeat at that position, or null. Splitting it this way lets a caller that also wants the position, for example to show it next to the name, have it without scanning a second time. getTable then only adds the checks on repeat. I am returning null rather than throwing. The class already reports load problems through its dialog and leaves the fields partly filled, and throwing from a lookup would force every caller to wrap a plain query in a try. A null fits what the fields already give: main and ReadSaveConf test repeat against null before using it.

Matching is exact, using equals on the stored strings. The names come straight from split(":") with no trimming, so a file line of "alpha: beta" stores " beta" with its space. Trimming only in the lookup would make it disagree with what name itself holds. If whitespace handling is wanted, it belongs in the parsing, and that is a separate change. A null argument returns -1 and null instead of throwing, as does a null name field. That happens when the file is missing or empty, because the names line was never reached.

Some edge cases. If name is set, repeat is set too, since the first line is read and parsed before the second. Even so, getTable checks repeat for null and checks the index against repeat.length, which covers the mismatched-count file above. If the first line says 3 but only two names are given, repeat[2] stays null. A lookup can never reach it, because no name sits at that position.

In the example, the file starts with 2, then alpha:beta, then the rows. getTable("beta") returns repeat[1], the same array a caller gets by indexing today. getTable("gamma") returns null, and indexOfTable("gamma") returns -1. With the first line saying 2 and three names, getTable("gamma") returns null instead of leading the caller into an index error.

The main method is the only command-line view of the file, so it gains an optional first argument. With no arguments it prints exactly what it prints today, through the same loops, and nothing on that path changes. With an argument it fetches that table and prints each value on its own line, rows in order. For an unknown name it prints "Unknown table: " followed by the argument and stops. Rows can be left null when a read fails partway through a table, so this path skips a null row rather than failing on it.

The class comment describes what the class offers, so it gains one sentence about fetching a table by name. The comment on main also needs to mention the optional argument, because its current wording, that every value is printed, would no longer always be true.

A test should load the test configuration, which has four tables. It should check that getTable(conf.name[0]) is the same array as conf.repeat[0], and that indexOfTable(conf.name[3]) returns 3. It should also check that an unknown name gives -1 and null, and that a null argument gives null without throwing. The existing assertions on name.length and repeat.length are untouched, because loading does not change.

@@ -4,7 +4,8 @@
  * separated by colons. Then for each name comes a row count, and for each row a column count
  * followed by that many value lines, and one more line is read and skipped after each table. Any
  * exception, such as a missing file or a count that is not a number, is shown in a dialog and
- * printed, and the arrays keep whatever was read so far.
+ * printed, and the arrays keep whatever was read so far. A table's rows can also be fetched by
+ * its name, which gives null when the name is unknown or its rows were not read.
  */
 package ReadConf;
 
@@ -53,12 +54,59 @@
 	    }
 	  }
         /**
-         * Prints every value of tab.conf in table, row and column order.
+         * Returns the position of the given table name in name, or -1 when the name is not
+         * there or nothing has been loaded.
+         */
+        public int indexOfTable(String tableName)
+        {
+            if (name == null || tableName == null)
+                return -1;
+            for(int loop=0;loop<name.length;loop++)
+                {
+                    if (tableName.equals(name[loop]))
+                        return loop;
+                }
+            return -1;
+        }
+        /**
+         * Returns the rows of the table with the given name, or null when there is no such
+         * table or its rows were not read.
+         */
+        public String[][] getTable(String tableName)
+        {
+            int index=indexOfTable(tableName);
+            if (index < 0 || repeat == null || index >= repeat.length)
+                return null;
+            return repeat[index];
+        }
+        /**
+         * Prints every value of tab.conf in table, row and column order. When a table name is
+         * given as first argument, only the values of that table are printed.
          */
         public static void main(String[] args)
         {
             ReadConf test=new ReadConf();
             test.ProcessConf();
+            
+            if (args.length > 0)
+             {
+                 String[][] table=test.getTable(args[0]);
+                 if (table == null)
+                     {
+                         System.out.println("Unknown table: "+args[0]);
+                         return;
+                     }
+                 for(int i=0;i<table.length;i++)
+                     {
+                         if (table[i] == null)
+                             continue;
+                         for(int j=0;j<table[i].length;j++)
+                             {
+                                 System.out.println(table[i][j]);
+                             }
+                     }
+                 return;
+             }
             
             if (test.repeat != null) 
              {
